When a discount item fails to load or save, the caller learns only that it failed: the binary calls give back false and the JSON ones give back null. An item has six fields, and nothing says which one the conversion stopped at, so bad incoming data is hard to trace. After a failed read or write, in either form, the item should be able to tell its caller the name of the field where it stopped, and should report nothing after a success. Return values, field order, keys and stored data must stay as they are.

All four conversion methods have the same shape. They handle dicd, discount, disCountId, id, optionNum and type in that order inside one try block, and a catch of Throwable turns any problem into a single answer. That answer is false for the binary pair and null for the JSON pair. The caught exception is dropped, so the one useful fact, how far the conversion got, is lost at the moment it is known.

That matters more here than it would in a class with one value. The binary form carries no field names, only a sequence of long, int, long, UTF string, int, int. If the sender and this class disagree about the layout, the failure shows up at some later field, and knowing which one is most of the diagnosis. In the JSON form a getter that throws points at one particular key, and that key is exactly what somebody would want to look at first.

The result is also partial, as the comments already admit. A failed read leaves the earlier fields with new values, and a failed JSON write may leave earlier keys in the object. Today a caller holding such an item cannot tell which part is fresh. Because the order is fixed, one field name is enough to divide the item: everything before it was processed, and it and everything after it were not.

So I want the item to remember a position. Just before each field is handled I store its name in a private failedField, and after the last one I set it to null. If something throws, the name simply stays where it was, so the catch blocks need no change and the return values are untouched. A getFailedField accessor exposes it. Clearing only at the end also means that a successful call wipes out whatever an earlier failed call left behind.

I considered keeping the caught Throwable instead. It would hold a stack trace alive for as long as the item lives, and its message comes from the reader or the JSON object, which need not mention the field at all. Rethrowing is out, since callers rely on false and null. Reading into locals and assigning them only at the end would remove the half-updated state, but it would change what a failed read leaves in the item and would still not say where it stopped.

Take a binary read on a fresh item where readLong gives 7, readInt gives 20 and the next readLong throws. Under the present lines the method returns false with dicd at 7, discount at 20 and disCountId still 0, and those numbers alone do not prove where it stopped, because 0 is also a legitimate value. Under the new lines the result and the three values are the same, and getFailedField returns "disCountId".

For JSON, suppose getInt("optionNum") throws after the first four getters succeed. The method returns null both before and after; afterwards the item also answers "optionNum". If the same item is then read from a good object, json comes back and the answer is null again. Whether a missing key makes a getter throw or yields a default is up to JsonObject2 and still has to be checked; only a getter that throws counts as a failure here, as it does now.

A few edges follow from where the assignments sit. The first name is set before the reader, writer or json object is touched, so passing null for any of them yields "dicd" along with the usual false or null. Before any conversion the accessor returns null, which is the same as after a success; callers should therefore look at it only once a call has reported failure, and the doc comment says that null covers both cases. I use the JSON key spelling for the binary methods too, so that one vocabulary serves both forms.

The new member must not leak into saved data. None of the four methods writes it, and I mark it transient so that a generic serialiser that honours the modifier passes over it as well. The constructor comment claims that every field gets a zero or empty default, which stops being true with a member that starts as null, so I narrow it to the saved fields. CloudDiscount loads its items as arrays through PROTOTYPE; whether a failed element stays reachable for its owner there depends on the shared array code, so direct callers probably benefit first.

A test should use a reader that throws at each of the six positions in turn and check the reported name, the false result and which fields changed. It should do likewise for the binary write and both JSON directions, expecting null from the JSON ones. One more case should fail once and then succeed on the same item, and pin that the name is cleared. A round trip in both forms should confirm that the data and its order are unchanged.

@@ -19,6 +19,11 @@
     public String id;
     public int optionNum;
     public int type;
+    /**
+     * Progress marker of the conversion methods: the field being handled, or null once all six are
+     * done. It is not part of the saved data.
+     */
+    private transient String failedField;
 
     @Override
     public CloudDiscountItem newObject() {
@@ -26,8 +31,18 @@
     }
 
     /**
-     * Every field gets a zero or empty default, so an item that is never read still has a non-null
-     * id.
+     * Name of the field at which the latest read or write of this item stopped, or null if that
+     * call succeeded or none has been made yet. The names are the JSON keys, and the binary methods
+     * report the same ones. After a failed read, the fields that come before the named one hold
+     * their new values, while the named one and those after it are unchanged.
+     */
+    public String getFailedField() {
+        return this.failedField;
+    }
+
+    /**
+     * Every saved field gets a zero or empty default, so an item that is never read still has a
+     * non-null id.
      */
     public CloudDiscountItem() {
         this.dicd = 0;
@@ -54,13 +69,22 @@
     public boolean read(DataReader reader) {
         // Read order must match write exactly: long, int, long, UTF string, int, int. If a read
         // fails partway, the fields read before it keep their new values and false is returned.
+        // failedField is set ahead of each read, so after a failure it names the field that could
+        // not be read.
         try {
+            this.failedField = "dicd";
             this.dicd = reader.readLong();
+            this.failedField = "discount";
             this.discount = reader.readInt();
+            this.failedField = "disCountId";
             this.disCountId = reader.readLong();
+            this.failedField = "id";
             this.id = reader.readUTF();
+            this.failedField = "optionNum";
             this.optionNum = reader.readInt();
+            this.failedField = "type";
             this.type = reader.readInt();
+            this.failedField = null;
             return true;
         } catch (Throwable e) {
             return false;
@@ -75,12 +99,21 @@
     @Override
     public boolean write(DataWriter2 writer) {
         try {
+            // If a write fails, the fields before the one named by failedField have already gone
+            // to the writer.
+            this.failedField = "dicd";
             writer.writeLong(this.dicd);
+            this.failedField = "discount";
             writer.writeInt(this.discount);
+            this.failedField = "disCountId";
             writer.writeLong(this.disCountId);
+            this.failedField = "id";
             writer.writeUTF(this.id);
+            this.failedField = "optionNum";
             writer.writeInt(this.optionNum);
+            this.failedField = "type";
             writer.writeInt(this.type);
+            this.failedField = null;
             return true;
         } catch (Throwable e) {
             return false;
@@ -100,13 +133,21 @@
     public JsonObject2 read(JsonObject2 json) {
         try {
             // Keys are the field names. Any exception from a getter ends reading and returns null,
-            // and fields set before the failure stay changed.
+            // and fields set before the failure stay changed. failedField then holds the key whose
+            // getter threw.
+            this.failedField = "dicd";
             this.dicd = json.getLong("dicd");
+            this.failedField = "discount";
             this.discount = json.getInt("discount");
+            this.failedField = "disCountId";
             this.disCountId = json.getLong("disCountId");
+            this.failedField = "id";
             this.id = json.getString("id");
+            this.failedField = "optionNum";
             this.optionNum = json.getInt("optionNum");
+            this.failedField = "type";
             this.type = json.getInt("type");
+            this.failedField = null;
             return json;
         } catch (Throwable e) {
             return null;
@@ -117,13 +158,20 @@
     public JsonObject2 write(JsonObject2 json) {
         try {
             // If a put fails, the json object may already hold the keys written before it, yet
-            // null is returned.
+            // null is returned. failedField then holds the key whose put threw.
+            this.failedField = "dicd";
             json.putLong("dicd", this.dicd);
+            this.failedField = "discount";
             json.putInt("discount", this.discount);
+            this.failedField = "disCountId";
             json.putLong("disCountId", this.disCountId);
+            this.failedField = "id";
             json.putString("id", this.id);
+            this.failedField = "optionNum";
             json.putInt("optionNum", this.optionNum);
+            this.failedField = "type";
             json.putInt("type", this.type);
+            this.failedField = null;
             return json;
         } catch (Throwable e) {
             return null;
